The online conversation list can go back to an outdated state. Several refreshes may run at the same time, for example when a new message arrives while the user hides a conversation. Each refresh publishes its own copy of the Room data whenever it happens to finish. A slow refresh can therefore overwrite a newer list, so that a hidden conversation reappears or a fresh message disappears until the next refresh.

Once a list has been published, a list whose read of Room started earlier must no longer replace it. Refreshes should still run side by side, and a failed refresh must not block the others.

Every call to `refreshAfter` builds an independent chain: it runs `work`, reads Room through `findSingle()`, maps the rows to an `ArrayList` and hands that list to `conversations.postValue`. The chains share the `conversations` LiveData, the `disposables` and the Room database, but nothing that orders their lists, and each one is subscribed on `Schedulers.io()`, so two of them can run on different threads. Nothing relates the moment a list is read to the moment it is posted. The last chain to reach `postValue` wins, even if its list is the oldest.

The activity makes such overlaps likely. It calls `loadNewest()` when the network connects and when a new message arrives, and it also calls `loadOlder()`, `remove()` and `replace()` on the same view model. Suppose Room holds conversations A and B. Refresh one reads [A, B] and is then delayed while mapping the rows. Refresh two deletes B, reads [A] and posts [A]. Refresh one now continues and posts [A, B]. With the present lines the observer ends on [A, B], although Room holds only A, and it stays wrong until something else triggers a refresh.

One option is to queue the whole chains, so that each `work` waits for the previous one. That would order the lists, but a local deletion would then wait behind a slow server request. Another option is to cancel the previous chain when a new one starts, but that could abort a fetch whose result is still wanted, such as a page of older conversations. The work itself may overlap safely as far as publishing is concerned; only the order of the lists matters. So I keep the parallel chains and give each read of Room a number, which `publish` compares with the number of the last published list.

The moment at which the number is taken decides whether this is correct. If `refreshAfter` took it when called, a slow fetch that began first would carry a low number, and its list would be dropped even though it contains newly stored data. `Single.defer` postpones the numbering until `work` has completed and the read is about to start. Any write that completed before a lower number was taken is therefore also complete before a read with a higher number begins. The highest-numbered read sees the result of every `work` that finished before the reads numbered below it, so dropping an older list loses nothing once that read has been published.

In the example, refresh one gets number 1 and refresh two gets number 2. Posting [A] sets `publishedRead` to 2. When refresh one arrives with [A, B], 1 is less than 2, so the list is dropped and the observer keeps [A]. If refresh one arrives first, both lists are posted in order and the result is again [A].

I compare with the last published number and not with the last started one. If read 2 fails, it never reaches `publish`, so read 1 can still be shown and the error goes to `Logger.error` as before. The check, the assignment and `postValue` have to happen under one lock; otherwise two threads could both pass the check and still post in the wrong order. `postValue` only hands the value to the main thread, so the lock is held briefly. One side effect of `defer` is that the DAO is now obtained on the subscribing thread, and an exception from obtaining it goes to the chain's error handler instead of to the caller of `refreshAfter`.

A test should hold back the first read's result, let a second refresh complete with a shorter list, then release the first and assert that the observer still has the shorter list. A second case should let the later read fail and assert that the earlier list is published. A third should start a slow `work` before a quick one and check that the slow refresh still publishes its list, which pins down that numbers follow the start of the read and not the call.

@@ -10,17 +10,26 @@
 import com.fenranex.v2.maturedating.libs.Logger
 import com.fenranex.v2.maturedating.views.conversation.conversation.ConversationActivity
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The conversations of ConversationsListOnlineActivity: fetched from the server into Room and
- * published (newest first) from Room after each change.
+ * published (newest first) from Room after each change. Refreshes may overlap; a list that was read
+ * earlier never replaces one that was read later.
  */
 class ConversationsListOnlineViewModel : ViewModel() {
 
     private val conversations = MutableLiveData<ArrayList<NormalConversation>>()
     private val disposables = CompositeDisposable()
+
+    /** Numbers the reads of Room in the order in which they start. */
+    private val startedReads = AtomicLong()
+
+    /** The number of the read that was published last; only [publish] touches it. */
+    private var publishedRead = 0L
 
     fun listen(): LiveData<ArrayList<NormalConversation>> = conversations
 
@@ -55,10 +64,27 @@
     private fun refreshAfter(work: Completable) {
         disposables.add(
             work.onErrorComplete { Logger.error(it); true }
-                .andThen(Application.database.roomConversationDao().findSingle())
-                .map { list -> ArrayList(list.map { it.toNormalConversation() }) }
+                .andThen(readRoom())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ conversations.postValue(it) }, { Logger.error(it) })
+                .subscribe({ publish(it) }, { Logger.error(it) })
         )
     }
+
+    /** Reads Room's conversations. The number is taken when the read starts, after the work before it. */
+    private fun readRoom(): Single<RoomRead> = Single.defer {
+        val number = startedReads.incrementAndGet()
+        Application.database.roomConversationDao().findSingle()
+            .map { list -> RoomRead(number, ArrayList(list.map { it.toNormalConversation() })) }
+    }
+
+    /** Publishes [read], unless a read that started later has been published already. */
+    @Synchronized
+    private fun publish(read: RoomRead) {
+        if (read.number < publishedRead) return
+        publishedRead = read.number
+        conversations.postValue(read.conversations)
+    }
+
+    /** What Room held at the read with this [number]. */
+    private class RoomRead(val number: Long, val conversations: ArrayList<NormalConversation>)
 }
